The league tests of the side menu only cover one well-formed list of six competitions. Nothing checks what the menu does when competitions.json holds an empty array, or when the feed server has no such file at all. The hand-built JSON also cannot carry a league name containing a quote or a backslash, so that case cannot even be written. The menu should show no league rows in the first two cases and keep its other entries working. A name with such characters should still get its row and the icon its prefix picks.

Today a single test, leagueRowsTakeTheIconThatTheirNamePrefixPicks, owns everything about the competitions. It builds a JSON array by string concatenation, writes it to competitions.json in the temporary folder, points FeedServer at that folder, launches the app, and restores the server to stubs/data in a finally block. The inline comment admits the weakness plainly: nothing is escaped, so a name must not contain a quote or a backslash. Every other input the menu might receive for its league list goes untested.

Those untested inputs are real edge cases for the menu. The competitions list can be empty, and the file can be missing, in which case the server probably answers with an error rather than a body. Either way the menu has to build zero rows under competLayout and must not break the rest of the drawer. A league name with a quote or backslash is ordinary data from a feed, yet the test cannot express it, because the builder would produce invalid JSON.

Take the name Ligue "Espoirs". The current loop appends it raw and produces "ligue_nom":"Ligue "Espoirs"", which ends the string early and leaves stray tokens, so the file is not JSON at all. A name such as Coupe A\B produces "Coupe A\B", where \B is not a legal escape. With escaping, the first becomes "Ligue \"Espoirs\"" and the second "Coupe A\\B", and both parse back to the original text.

Adding three more tests that each repeat the write-then-launch-then-restore sequence would copy the try/finally four times, and any copy that forgot the finally would leave the server on a temporary folder that later tests do not expect. So I move the two halves into private helpers beside choose: writeLeagues takes the names and writes the file, and launchOnData starts the server on the temporary folder, launches, and always puts the server back on stubs/data. Keeping them separate is what makes the missing-file case possible, since that test simply launches without writing anything.

The escaping lives in writeLeagues and handles only the two characters the old comment warned about. The order matters: backslashes must be doubled first and quotes escaped second, otherwise the backslash inserted before each quote would itself be doubled and the quote would end the string again. I do not reach for a JSON library, since the file uses none and the hand-built form keeps the exact shape of the ids visible.

The existing league test keeps its six names, its expected icons and its assertNull on the sixth row; only the construction of the file and the launch go through the helpers, so none of its checks loosen. Its comment about the example object for index 1 moves to the helper along with the code it describes, and the warning about quotes and backslashes turns into a statement that they are escaped.

The empty-list test writes an empty array, which with no names gives the text [] followed by nothing, and expects competLayout to have no children. The missing-file test expects the same zero count and then chooses the programme entry, requiring PICalendrierFragment, so that a failed fetch is shown not to take the drawer's other rows down with it. That relies on choose working without reopening the drawer, which the first test already does.

The quoting test uses Ligue "Espoirs" and Coupe A\B. Their prefixes match the rule the six-name test already pins, since "Ligue 2" takes the ligue icon and "Coupe de la Ligue" takes the coupe icon, so I expect two rows, the first with R.drawable.ligue and the second with R.drawable.coupe, checked through getCreatedFromResId with the name as the failure message, the same way as before. If the app mishandled the parsed text, one of these would show up as a missing row or a wrong icon.

Two comments describe the league test in the singular: the header of the class and the comment on the TemporaryFolder rule. Both become false once several tests use the folder, and one of them deliberately leaves it without competitions.json, so I reword them to speak of the league tests and of the file being written or left out.

No new imports are needed: Files, File, ViewGroup, ImageView and the assertions are all in use already. Names that other code might touch, such as the test class, WithoutTwitter and the existing test methods, stay as they are, and the server still ends each league test on stubs/data, so tests that run afterwards see the usual data.

@@ -3,8 +3,9 @@
  * AppRun, clicks menu rows by their view ids, and checks which fragment becomes current, which
  * intents leave the app, and which league rows and icons the menu builds. The helper choose clicks
  * one entry and checks that the drawer closes and the history is reset to one fragment.
- * WithoutTwitter subclasses the activity to blank one string resource. The league test points
- * FeedServer at a temporary folder during launch and then back at stubs/data.
+ * WithoutTwitter subclasses the activity to blank one string resource. The league tests point
+ * FeedServer at a temporary folder during launch, each with its own competitions.json or none,
+ * and then back at stubs/data.
  */
 package fr.sylatro;
 
@@ -43,8 +44,8 @@
 public class MenuTest {
 
     /**
-     * A new empty folder for each test; the league test writes its own competitions.json here for
-     * the feed server to serve.
+     * A new empty folder for each test; the league tests write their own competitions.json here, or
+     * leave it out, for the feed server to serve.
      */
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -60,6 +61,35 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.menuLayout));
         assertEquals(1, activity.historyFragments.size());
         return activity.getCurrentFragment();
+    }
+
+    /**
+     * Writes competitions.json as an array of leagues, using the index for both ids; for example,
+     * index 1 gives {"ligue_id":1,"ligue_nom":"Champions Cup","saison_id":1}. Backslashes and
+     * quotes in a name are escaped, backslashes first, so that any name stays valid JSON.
+     */
+    private void writeLeagues(String... names) throws Exception {
+        StringBuilder ligues = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].replace("\\", "\\\\").replace("\"", "\\\"");
+            ligues.append(i > 0 ? "," : "").append("{\"ligue_id\":").append(i).append(",\"ligue_nom\":\"").append(name)
+                    .append("\",\"saison_id\":").append(i).append("}");
+        }
+        Files.write(new File(data.getRoot(), "competitions.json").toPath(), (ligues + "]").getBytes("UTF-8"));
+    }
+
+    /**
+     * Launches the app while the server runs on the temporary folder, which is when the menu
+     * fetches the competitions. The finally block puts it back on stubs/data, so later tests see
+     * the usual data even if the launch throws.
+     */
+    private PIMainActivity launchOnData() throws Exception {
+        FeedServer.start(data.getRoot());
+        try {
+            return AppRun.launch();
+        } finally {
+            FeedServer.start(new File("stubs/data"));
+        }
     }
 
     @Test
@@ -150,25 +180,8 @@
         // Six names, one per case the test checks: the first gets the ligue icon, the next four
         // get the coupe icon, and the last gets none.
         String[] names = {"Ligue 2", "Champions Cup", "Europa Conference", "Coupe de la Ligue", "Trophée d'été", "Tournoi amical"};
-        StringBuilder ligues = new StringBuilder("[");
-        for (int i = 0; i < names.length; i++) {
-            // Builds the JSON array by hand, using the index for both ids; for example, i = 1
-            // gives {"ligue_id":1,"ligue_nom":"Champions Cup","saison_id":1}. Nothing is escaped,
-            // so a name must not contain a quote or a backslash.
-            ligues.append(i > 0 ? "," : "").append("{\"ligue_id\":").append(i).append(",\"ligue_nom\":\"").append(names[i])
-                    .append("\",\"saison_id\":").append(i).append("}");
-        }
-        Files.write(new File(data.getRoot(), "competitions.json").toPath(), (ligues + "]").getBytes("UTF-8"));
-        // The server runs on the temporary folder only during the launch, which is when the menu
-        // fetches the competitions. The finally block puts it back on stubs/data, so later tests
-        // see the usual data even if the launch throws.
-        FeedServer.start(data.getRoot());
-        PIMainActivity activity;
-        try {
-            activity = AppRun.launch();
-        } finally {
-            FeedServer.start(new File("stubs/data"));
-        }
+        writeLeagues(names);
+        PIMainActivity activity = launchOnData();
         ViewGroup compet = activity.findViewById(R.id.competLayout);
         assertEquals(names.length, compet.getChildCount());
         // Expected icons for the first five names only; the sixth row is checked for having no
@@ -183,4 +196,36 @@
         }
         assertNull(((ImageView) ((ViewGroup) compet.getChildAt(5)).getChildAt(0)).getDrawable());
     }
+
+    @Test
+    public void noLeagueRowsForAnEmptyCompetitionList() throws Exception {
+        writeLeagues();
+        PIMainActivity activity = launchOnData();
+        ViewGroup compet = activity.findViewById(R.id.competLayout);
+        assertEquals(0, compet.getChildCount());
+    }
+
+    @Test
+    public void noLeagueRowsWhenTheCompetitionsAreMissing() throws Exception {
+        // Nothing is written, so the server has no competitions.json to serve during the launch.
+        PIMainActivity activity = launchOnData();
+        ViewGroup compet = activity.findViewById(R.id.competLayout);
+        assertEquals(0, compet.getChildCount());
+        // The failed fetch must not take the other menu entries down with it.
+        assertTrue(choose(activity, R.id.programmeLayout) instanceof PICalendrierFragment);
+    }
+
+    @Test
+    public void leagueNamesWithQuotesAndBackslashesKeepTheirRowAndIcon() throws Exception {
+        String[] names = {"Ligue \"Espoirs\"", "Coupe A\\B"};
+        writeLeagues(names);
+        PIMainActivity activity = launchOnData();
+        ViewGroup compet = activity.findViewById(R.id.competLayout);
+        assertEquals(names.length, compet.getChildCount());
+        int[] icons = {R.drawable.ligue, R.drawable.coupe};
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = (ImageView) ((ViewGroup) compet.getChildAt(i)).getChildAt(0);
+            assertEquals(names[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
